When the choose/link action shows up greyed out, nothing records why. It returns false for two different reasons: the field does not allow editing the anchor item's content, or, with filterOnly on a multiple field, one existing value is denied. Support staff and developers need a trace that says which reason applied and, for the second case, which value caused it. Behaviour must stay the same.

`isEnabled` decides whether the chooser can be used. It first asks the parent field whether editing content is allowed for the anchor item with `FavoriteChoice.EDIT_CONTENT`, and returns false if not. Then, only when the field is multiple and `filterOnly` is set, it goes through the existing values from `getValueSubset` and returns false at the first one that `isDenied` flags. Both paths give the same bare `false`. From outside, a permission problem and a single denied linked value look identical. The second case is especially hard to work out by hand, because the user sees a disabled "replace" command and has no way to tell which of possibly many linked values blocks it.

I want to log the reason at the point of decision, since that is the only place the information exists. The log should name the field by `normalColumn`, which is the same value `getKey` already uses as the chooser's identity. It should also name the anchor item and, for the denied case, the offending item. I use `java.util.logging` because it is in the standard library and the class has no logger today. That keeps the change self-contained, with no new dependency. The level is FINE. `isEnabled` is probably called on every repaint of the menu, so this must stay silent by default. I also wrap each message in `isLoggable` so the string concatenation and the `toString` calls on the items cost nothing when the level is off.

I considered logging in `fetchItems`, where items get filtered out, but that would fire once per element per listing and flood the log. It also answers a different question: why an item is missing from the list, not why the action is unavailable. A single disabled-reason message per `isEnabled` call is the focused diagnostic here. The enabled path returns true without logging, since there is nothing to explain.

The edge cases all leave control flow as it is. The early return on `allowsEdit` still happens before any iteration. The loop still stops at the first denied value, so only that value is reported. The filterOnly check still applies only when `isMultiple()` is true. The return values are unchanged in every case, and I only expand the inline ifs into blocks. A test should pin the boolean results for each combination and check that a handler at FINE receives exactly one record, naming the denied item, when the second condition triggers.

Consider a multiple field with filterOnly, editing allowed, and values A (allowed) and B (denied). Today it returns false and nothing is recorded. Afterwards it still returns false, and at FINE one record says the action is disabled because existing value B of that field is denied. Now consider an anchor item whose content cannot be edited. The result is false in both cases, and the new record states that the field does not allow editing content of that anchor item.

@@ -17,10 +17,15 @@
 import ui.layout.step.ChainStep;
 import ui.layout.step.Step;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Lets the user choose an item to link through a field.
  */
 public class ChooseAction extends PagedListScreen {
+
+	private static final Logger LOGGER = Logger.getLogger(ChooseAction.class.getName());
 
 	private final boolean filterOnly;
 
@@ -123,12 +128,25 @@
 	 */
 	@Override
 	public boolean isEnabled(Context2 context) {
-		if (!getParentNode().allowsEdit(context, FavoriteChoice.EDIT_CONTENT, getAnchorItem())) return false;
+		if (!getParentNode().allowsEdit(context, FavoriteChoice.EDIT_CONTENT, getAnchorItem())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Choose action disabled: field " + getParentNode().normalColumn
+						+ " does not allow editing content of " + getAnchorItem());
+			}
+			return false;
+		}
 		// With filterOnly on a multiple field, one denied existing value disables the whole
 		// action.
 		if (getParentNode().isMultiple() && this.filterOnly) {
 			for (Element item : getParentNode().getValueSubset(context, getAnchorItem())) {
-				if (getParentNode().isDenied(context, item)) return false;
+				if (getParentNode().isDenied(context, item)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Choose action disabled: existing value " + item + " of field "
+								+ getParentNode().normalColumn + " for " + getAnchorItem()
+								+ " is denied (filterOnly)");
+					}
+					return false;
+				}
 			}
 		}
 		return true;
